When the loaded posts are cleared while a page is still being fetched, the late answer still moves the shared paging position. The list is empty at that point, so the next load starts in the middle of the account, or the posts count as finished although none are loaded. After a logout, the leftover position even belongs to the previous account. Clearing should be final: an answer to a call made before the clear must change nothing, loads that were waiting must not start again because of it, and the next load must begin at the newest post.

Paging progress lives in static fields: the photo list, nextPagingCursor, endReached and loadingQueue. clearData resets all four and cancels every request in the queue. Its comment promises that a page answering after a clear is not added to the emptied list. That promise covers only the photos. The answer also carries a cursor, and nothing in the clear stops that part from being applied.

The leak is in the response callback of getNextPhotos. Once it has worked out after, it assigns nextPagingCursor = after and endReached = after == null, and only later hands the photos back. The requests clearData cancels are the Request<Boolean> entries of loadingQueue, one per target page. The page call itself is a different object, a Request<List<ImageData>>, which clearData never touches. So the callback runs to its end and writes into state that has just been reset.

Take an account with many posts and a first call in flight, sent with a null cursor. clearData empties the list and leaves the cursor null and endReached false. Then the answer arrives with "A" as its after cursor. Under the present lines nextPagingCursor becomes "A" while availablePhotos stays empty, because loadUntil sees that its own future is cancelled and returns. The next load sends "A", so position 0 is filled from the second page and the newest posts are missing.

A small account fares worse. If its only page has no next cursor, after is null and the late answer sets endReached to true over an empty list. The source then claims that everything has been read although it holds nothing, and probably no further load starts until someone clears again. Under the new lines both late answers leave the cursor null and endReached false, so the next load begins from the start as it should.

release already cancels the page call it knows about, but that does not solve the general case. nextPhotosRequest is an instance field, while the progress is shared by every album of the source. A clear made by one album, by logout or by a direct static call cannot reach a call that another album has in flight. I know that a sticker activity calls clearData directly, so that path is real.

One option is to make the page request static so that clearData can cancel it. But several albums each keep their own, so a single static slot would remember only the latest. I prefer to number the progress. A counter goes up on every clear, each page call remembers the value it started under, and an answer with an older value is dropped. That needs no register of calls and works whichever album started them.

The check belongs immediately before the cursor and end flag are written, since those two assignments are what must not happen. The remembered value has to be taken before executeRequest is called, next to the point where nextPagingCursor is read, so that the number and the cursor describe the same progress. For an outdated answer I cancel the page request and return. Leaving it pending would strand anyone waiting on it, and completing it with photos would suggest a page that no longer belongs anywhere.

There is a second way for a clear to be undone. A load for a later page waits on an earlier one through running.whenReady, and its callback stops only if its own future is cancelled. clearData cancels the queue in order. With pages 1 and 2 pending, cancelling page 1 probably runs page 2's callback at once, before page 2 has been cancelled. The callback then goes on as though page 1 had merely ended, and can start a fresh call in the middle of the clear.

With the counter, that callback can tell the difference. Say the number is 4 when page 2 is queued. clearData raises it to 5 before it cancels anything, so the callback finds 4 against 5 and returns, and the loop then cancels page 2 itself. This is why the increment has to be the first statement of clearData. If it came after the cancels, the woken callback would still look current.

The loop has a related weakness: it walks loadingQueue while callbacks run by cancel may add to it. A caller that reacts to a cancelled load by asking again would put its new request into the queue being walked, where it is either cancelled as well or wiped by the final clear without being told. I copy the pending requests into a list, empty the queue, and cancel from the copy. A request made during the clear then lands in the empty queue and survives.

loadUntil needs attention too, because page requests will now be cancelled more often. Today it returns when either the page request or its own future is cancelled. If only the page request is, the future stays in loadingQueue and never ends, and later callers for that page would share it. I know that the tag album calls super.getNextPhotos and works with a key made from the cursor, so it may hand back a request it has kept. Whether it keeps cancelled ones still has to be checked, but loadUntil should not hang if it does.

So loadUntil treats the two cases apart. If its own future is cancelled it returns without touching the queue, because after a clear the entry for that page may already belong to a newer load. If only the page request is cancelled, it removes the entry and cancels the future. The order of these tests matters: the other way round, an outdated call could remove a fresh request for the same target page.

That in turn changes what release must do. It cancels the page call first and clears afterwards, and with the new branch this would cancel the live future under the old number and wake the loads behind it. It therefore has to clear first and cancel the call second. The call is taken out of nextPhotosRequest before the clear, since a callback run by the clear may store a new call there, and that one must not be cancelled by mistake.

Tests should pin the late answer in both shapes: a response with an after cursor and one without, each delivered after clearData, with nextPagingCursor null, endReached false and the list empty afterwards. Another should queue pages 1 and 2, clear, and check that no further page call goes out and both requests end cancelled. A third should ask for page 1 again from a cancelled request's callback and find that request still queued. The only difference a caller can notice outside a clear is that a load whose page call is cancelled now ends cancelled instead of staying pending.

@@ -66,6 +66,12 @@
      */
     public static final SparseArray<Request<Boolean>> loadingQueue = new SparseArray<>();
     private static boolean endReached;
+    /**
+     * Goes up on every clearData. A page call or a waiting load remembers the value it started
+     * under. When the value has changed since, the progress it belongs to is gone, and it must not
+     * touch the cursor, the end flag or the queue.
+     */
+    private static int loadGeneration;
 
     private final Context context;
     private final int id;
@@ -78,18 +84,28 @@
 
     /** Forgets every loaded photo and the paging state, so the posts are read again from the start. */
     public static void clearData() {
+        // Comes first, so that a call in flight and a waiting load woken by a cancel below both
+        // find themselves outdated.
+        loadGeneration++;
         availablePhotos.clear();
         nextPagingCursor = null;
         endReached = false;
-        // Cancelled requests are skipped by the isCancelled checks in refreshPagesTo and
-        // loadUntil. A page that answers after a clear is therefore not added to the emptied list.
+        // The queue is emptied before anything is cancelled. A callback of a cancelled request may
+        // ask for a page again, and that new request has to stay queued.
+        List<Request<Boolean>> pending = new ArrayList<>();
         for (int i = 0; i < loadingQueue.size(); i++) {
             Request<Boolean> request = loadingQueue.valueAt(i);
             if (request != null) {
-                request.cancel(true);
+                pending.add(request);
             }
         }
         loadingQueue.clear();
+        // Cancelled requests are skipped by the isCancelled checks in refreshPagesTo and
+        // loadUntil, so a page that answers after a clear is not added to the emptied list. The
+        // generation check in getNextPhotos keeps such a page from moving the cursor.
+        for (Request<Boolean> request : pending) {
+            request.cancel(true);
+        }
     }
 
     @Override
@@ -268,12 +284,17 @@
 
         @Override
         public void release() {
-            if (nextPhotosRequest != null) {
-                nextPhotosRequest.cancel(true);
-                nextPhotosRequest = null;
-            }
+            // Taken out of the field first. A callback run by clearData may start a new load, and
+            // the call which that load stores here must not be the one cancelled below.
+            Request<List<ImageData>> inFlight = nextPhotosRequest;
+            nextPhotosRequest = null;
             // Clears the static state shared by every album of the source, not only this album's.
+            // It comes before the cancel, so that loadUntil finds its own request cancelled
+            // already and leaves the queue alone.
             clearData();
+            if (inFlight != null) {
+                inFlight.cancel(true);
+            }
         }
 
         @Override
@@ -406,8 +427,12 @@
                 loadUntil(targetPage, future);
                 return future;
             }
+            // clearData cancels the queued requests one by one, so the earlier load can end here
+            // before this request is cancelled in its turn. The generation tells that case from a
+            // load that simply ended, and no new call is started for it.
+            final int generation = loadGeneration;
             running.whenReady(r -> {
-                if (future.isCancelled()) {
+                if (future.isCancelled() || generation != loadGeneration) {
                     return;
                 }
                 // Checks again once the earlier load has ended, whether it succeeded or failed. If
@@ -427,7 +452,16 @@
             // Replaced on every round, so release cancels whichever call is in flight.
             nextPhotosRequest = getNextPhotos();
             nextPhotosRequest.whenReady(r -> {
-                if (r.isCancelled() || future.isCancelled()) {
+                // After a clear the queue entry for this page may belong to a newer load, so the
+                // queue is left as it is.
+                if (future.isCancelled()) {
+                    return;
+                }
+                // Only the page call was cancelled. The load ends with it, because a request left
+                // in the queue would keep every later caller for this page waiting.
+                if (r.isCancelled()) {
+                    loadingQueue.remove(targetPage);
+                    future.cancel(true);
                     return;
                 }
                 // A failed call removes the page from the queue, so a later call can try it again,
@@ -471,6 +505,8 @@
                 future.setException(new IllegalStateException("not signed in to Instagram"));
                 return future;
             }
+            // Read together with the cursor, so both describe the same progress.
+            final int generation = loadGeneration;
             networkHelper.executeRequest(token, nextPagingCursor, InstagramNetworkHelper.Type.Photos,
                     new Callback<InstagramMediaResponse>() {
                         @Override
@@ -489,6 +525,13 @@
                             String after = body.getPaginationCursor() != null && body.getPaginationCursor().getNext() != null
                                     && body.getPaginationCursor().getPaginationDirection() != null
                                     ? body.getPaginationCursor().getPaginationDirection().getAfter() : null;
+                            // The posts were cleared while this call was in flight. Its cursor
+                            // continues a list that is gone, perhaps another account's, so the
+                            // next load has to start from the reset state instead.
+                            if (generation != loadGeneration) {
+                                future.cancel(true);
+                                return;
+                            }
                             // The cursor and the end flag are updated before the photos are handed
                             // back, so loadUntil's end check sees this call's outcome.
                             nextPagingCursor = after;
